When a base load for one source is overtaken by a request for the source mounted before it, `BasemapStyleApplyQueue` answers that only the overlays need redrawing. The overtaken load may still put its base on the map, so the user can end up with the wrong basemap, while the queue goes on reporting the old source as mounted. In that situation `shouldReloadBase` should ask for a base reload until a success has been accepted. Ordinary repeat requests for the mounted source must still only redraw overlays, and an accepted failure on its own must not force a reload.

`shouldReloadBase` compares `request.sourceKey` with `mountedSourceKey` and nothing else, apart from `force`. `mountedSourceKey` is the source of the last accepted successful result, so it describes the past. Between the moment a caller is told to reload the base and the moment the result is accepted, the map is on its way to another source, and the queue holds no record of that.

The gap matters when a second request arrives in that window. Say "a" is mounted and `Request(2, "b", false)` gets `true`, so the load of "b" probably starts at once. Then generation 3 begins with `Request(3, "a", false)`. The present condition evaluates `"a" != "a"` and returns `false`, so generation 3 only redraws overlays. The style callback in `ApplyResolvedStyleBody.kt` returns early once its generation is no longer current, and `accept` drops a stale result as well. Nobody records that "b" reached the map, and every later unforced request for "a" gets `false` too, until a forced request or another source comes along.

Dropping stale results is right for the bookkeeping of who is newest, but a dropped result does not undo a load that has already been handed to the map. So the queue has to remember loads from the point where it answers `true`, not from the point where a result comes back. I keep these in `openLoads`, a map from generation to source key, and treat each entry as a base that may have replaced the mounted one.

I considered letting `accept` update `mountedSourceKey` even for stale successes. That does not help, because the style callback stops before it reports anything when its generation is stale. A separate function that announces the start of a load would keep `shouldReloadBase` a pure query, but it would do nothing until the caller adopted it. The existing question is asked right after the currency check, when the request is about to be applied, so it is the natural place to record the load. The price is that `shouldReloadBase` now has a side effect on a `true` answer, and its comment must say so.

The new condition adds one more reason to reload: some open load has a source other than the requested one. In the example, `openLoads` holds 2 with "b" when generation 3 asks for "a", so the answer becomes `true` and the base is loaded again. Once the success of generation 3 is accepted, `openLoads` is cleared, and `Request(4, "a", false)` gets `false` as it does today. If the only open load is a forced reload of "a" itself, an unforced request for "a" also still gets `false`, because whichever way that load ends, the base is "a".

Failures need more care than successes. An accepted failure closes only its own generation, since that load is taken to have left the map as it was. Suppose "b" at generation 2 is overtaken by "c" at generation 3, and "c" fails. Clearing everything would lose the doubt about "b", so entry 2 stays and a following request for "a" reloads. With a single failed load and nothing overtaken, no entry remains and "a" only needs its overlays. It should still be checked that failure paths report through `accept`; one that does not merely leaves its load open, which costs extra base reloads until the next accepted success.

`openLoads` is an ordinary mutable map, so `shouldReloadBase` and `accept` both become `@Synchronized`. Both probably run on the main thread already, but `mountedSourceKey` is `@Volatile`, which suggests that the object is used across threads, and an unguarded map would be a poor assumption. Signatures stay the same, so callers compile unchanged.

A test should pin the overtaken case first, then the return to overlay redraws after a success, the failed "c" over an open "b", and the plain failure without an overtaken load. Because the object is shared, such tests should number their generations on from `newest()` and finish with an accepted success, so that no open load leaks into the next test.

@@ -6,7 +6,9 @@
 /**
  * Orders basemap style requests: each request carries a generation, and only the newest one may
  * change the map. It also remembers which basemap source is mounted, so a request for the same
- * source only redraws the overlays instead of reloading the base.
+ * source only redraws the overlays instead of reloading the base. A base load that was started and
+ * then overtaken may still reach the map, so it stays open until a newer success is accepted;
+ * meanwhile a request for any other source reloads the base, even the mounted one.
  */
 object BasemapStyleApplyQueue {
     private const val TAG = "BasemapStyleApplyQueue"
@@ -24,6 +26,12 @@
     )
 
     private val newestGen = AtomicInteger(0)
+
+    /**
+     * The base loads asked for by [shouldReloadBase] and not settled by [accept] yet, as generation
+     * to source key. Any of them may have replaced the mounted base. Guarded by this object's lock.
+     */
+    private val openLoads = mutableMapOf<Int, String>()
 
     /** The source of the last accepted successful result, or null before any. */
     @Volatile var mountedSourceKey: String? = null
@@ -43,11 +51,29 @@
     /** The newest generation so far: a new map view numbers its requests on from here. */
     fun newest(): Int = newestGen.get()
 
-    /** The base is reloaded when forced or when another source than the mounted one is asked for. */
-    fun shouldReloadBase(request: Request): Boolean =
-        request.force || request.sourceKey != mountedSourceKey
+    /**
+     * The base is reloaded when forced, when another source than the mounted one is asked for, or
+     * when an open load may have replaced the mounted one. The answer true opens a load for
+     * [request], so ask only when about to apply it.
+     */
+    @Synchronized
+    fun shouldReloadBase(request: Request): Boolean {
+        val reload = request.force ||
+            request.sourceKey != mountedSourceKey ||
+            mayHoldOtherBase(request.sourceKey)
+        if (reload) openLoads[request.applyGen] = request.sourceKey
+        return reload
+    }
 
-    /** Takes the result of a current request; a stale one is dropped. */
+    /** True when an open load may have put another source than [sourceKey] on the map. */
+    private fun mayHoldOtherBase(sourceKey: String): Boolean =
+        openLoads.values.any { it != sourceKey }
+
+    /**
+     * Takes the result of a current request; a stale one is dropped and its load stays open, since
+     * the map may hold that base by now. A success closes all open loads, a failure only its own.
+     */
+    @Synchronized
     fun accept(result: Result) {
         if (!isCurrent(result.applyGen)) {
             Log.i(TAG, "drop stale result gen=${result.applyGen} source=${result.sourceKey}")
@@ -56,6 +82,9 @@
         if (result.success) {
             mountedSourceKey = result.sourceKey
             keptNote = null
+            openLoads.clear()
+        } else {
+            openLoads.remove(result.applyGen)
         }
         Log.i(
             TAG,
